The footer row can say that more items can be pulled, that loading is under way, or that nothing is left, but it has no way to say that loading the next page failed. Screens are left showing a state that is untrue, and the user gets no way to try again from the footer. We want a failed state with its own text. When a screen has asked to handle retries, the text should invite a tap, and one tap should put the footer back to loading and ask for the page once. Existing states must look and behave as they do now.

The footer is driven by one integer, and the constants give it four meanings: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1, NO_LOAD_MORE is 2 and NO_MORE_DATA is 3. None of them describes a page request that came back with an error. A screen in that position has to pick the least wrong value. Staying on LOADING_MORE suggests work that has stopped, NO_MORE_DATA claims the end of the list, and going back to PULLUP_LOAD_MORE hides that anything went wrong.

Passing some other number does not help either. The comment above the switch says that a value outside the constants leaves the view as it was last bound, so a 4 today matches no case. If the row last showed "上拉加载更多...", it still shows that. The gap is therefore in the set of states itself, and no caller can work around it cleanly from outside.

I add LOAD_MORE_FAILED with the value 4, the next free number, so 0 to 3 keep their meaning for every screen that already passes them. It gets its own case that makes the footer visible and sets a text. With a retry listener in place the text is "加载失败，点击重试"; without one it is only "加载失败". An invitation to tap that leads nowhere would be worse than a plain statement, so the wording and the tap depend on the same test, canRetryLoadMore.

For the callback I considered reusing onAdapterAction, which the class already holds. It is typed on T, though, and a footer tap has no item to hand over; widening that interface would also probably force changes on whoever implements it. A small nested interface with one method and no arguments keeps the retry separate, and a screen that never sets it sees no new callback. I know that WorkAdapter extends this class and binds its own rows through onBind, and nothing it overrides has to change.

The order inside the tap handler matters. It first checks that a retry is allowed, then moves the state to LOADING_MORE, and only then calls the listener. If the listener fails at once, for instance because there is no network, and sets the failed state again from inside the callback, that later value wins and the footer ends on the failure text. With the calls reversed, the handler would overwrite the failure with a loading state that never finishes. Moving the state first also deals with a quick double tap: the second one finds LOADING_MORE, the check fails, and the page is not requested twice.

I attach the click listener once, in the FooterHolder constructor, and let binding decide whether the layout is clickable. Attaching it alone would make the footer clickable in every state, because setOnClickListener turns that flag on. It would then take taps and probably give press feedback while showing "——全部被你看完了——". Setting the flag from canRetryLoadMore on each bind keeps the other states inert, and it also covers a holder that is bound again after the state has moved on. The check in the handler stays regardless, since a tap can arrive after the state changes and before the row is redrawn.

Take a failed page with a listener set. At present, setLoadMoreStatus(4) leaves whatever text was there and a tap on the footer has no listener to reach. Afterwards the same call gives "加载失败，点击重试", and a tap sets the state to 1 and calls onLoadMoreRetry once. For an unknown value such as 7, no case matches before or after, so text and visibility stay as last bound; the layout is simply not clickable. The comment about values outside the constants has to say this precisely, and its count of four is no longer right.

A listener may be set or cleared while the failure is already on screen. Since the text depends on it, the setter asks for the footer row to be redrawn in that case, and only when the list has items, as otherwise there is no footer. In any other state the setter sends no notice, so ordinary setup code causes no extra redraw.

One thing remains to be checked in the layout: footer_layout should enclose tv_footer, so that a tap on the words reaches the listener. The names suggest that it does, but I would confirm it on a device.

Tests should pin down the text with and without a listener, that one tap calls the listener once and leaves LOADING_MORE, that a second tap does nothing, and that a listener which sets the failed state synchronously leaves the footer failed. A further case should bind each of the four older states with a listener set and assert that the footer is not clickable.

@@ -4,8 +4,9 @@
  * supply data-row types, holders and binding through itemViewType, onCreate and onBind, and this
  * class sends the position past the last item to its own FooterHolder. Callers edit the list
  * through the add, set, remove and clear methods, most of which send change notices. They set the
- * footer text with setLoadMoreStatus. BaseHolder gives subclass holders a click path that looks up
- * the tapped item in the current list.
+ * footer text with setLoadMoreStatus. After a failed load the footer can be tapped to try again,
+ * provided a listener was given to setOnLoadMoreRetryListener. BaseHolder gives subclass holders a
+ * click path that looks up the tapped item in the current list.
  */
 package com.zx.yimei.adapters;
 
@@ -44,6 +45,12 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
     public static final int NO_MORE_DATA = 3;
+    /**
+     * The last page could not be loaded. The footer says so, and a tap on it asks for the page
+     * again when a retry listener is set.
+     */
+    public static final int LOAD_MORE_FAILED = 4;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
     protected Context mContext;
 
     //上拉加载更多状态-默认为隐藏
@@ -137,6 +144,38 @@
         this.onAdapterAction = onAdapterAction;
     }
 
+    /**
+     * Told when the user taps the footer after a failed load. The footer already shows
+     * LOADING_MORE by then, so the listener only has to request the page.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Null turns the retry tap off again; the failed footer then shows its text without the
+     * invitation to tap.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+        // The failed text depends on the listener, so a footer already showing it is redrawn.
+        if(mLoadMoreStatus==LOAD_MORE_FAILED&&!isEmpty()){
+            notifyItemChanged(size());
+        }
+    }
+
+    private boolean canRetryLoadMore(){
+        return mLoadMoreStatus==LOAD_MORE_FAILED&&onLoadMoreRetryListener!=null;
+    }
+
+    private void retryLoadMore(){
+        if(!canRetryLoadMore())return;
+        // The status moves first, so a second tap is ignored and a listener that fails at once can
+        // set LOAD_MORE_FAILED again without being overwritten.
+        setLoadMoreStatus(LOADING_MORE);
+        onLoadMoreRetryListener.onLoadMoreRetry();
+    }
+
     public abstract int itemViewType(int position);
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
     public abstract void onBind(RecyclerView.ViewHolder holder, int position);
@@ -154,8 +193,10 @@
         // and every other holder to onBind.
         if(holder instanceof BaseHasFooterAdapter.FooterHolder){
             FooterHolder footerHolder = (FooterHolder) holder;
-            // INVISIBLE keeps the footer's height in the layout, and a value outside the four
-            // constants leaves the view as it was last bound.
+            // Only a failed footer with a listener takes taps; in every other state it is inert.
+            footerHolder.footer_layout.setClickable(canRetryLoadMore());
+            // INVISIBLE keeps the footer's height in the layout, and a value outside the five
+            // constants leaves the text and visibility as they were last bound.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerHolder.footer_layout.setVisibility(View.VISIBLE);
@@ -174,6 +215,10 @@
                 case NO_MORE_DATA:
                     footerHolder.footer_layout.setVisibility(View.VISIBLE);
                     footerHolder.tv_footer.setText("——全部被你看完了——");
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerHolder.footer_layout.setVisibility(View.VISIBLE);
+                    footerHolder.tv_footer.setText(canRetryLoadMore()?"加载失败，点击重试":"加载失败");
                     break;
             }
            return;
@@ -188,6 +233,13 @@
             super(itemView);
             tv_footer=itemView.findViewById(R.id.tv_footer);
             footer_layout=itemView.findViewById(R.id.footer_layout);
+            // Binding decides whether the layout is clickable; this is only where a tap goes.
+            footer_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
